The card-game test claims that a quick second tap on a card already flipping counts for nothing, but it only checks that play-again appears afterwards. A second tap that wrongly paid out again would still pass. The test should prove that no extra coins were added.

After `refershCard()`, the double-tap part of `eachTapFlipsACardForItsCoinsAndTheThirdUnlocksTheNextSteps` pauses the choreographer and taps card 1 twice, then cards 2 and 3. It resumes, idles 400 ms, and asserts only that `playAgainButton` is `VISIBLE`. That shows all three cards finished flipping. It says nothing about whether card 1's second tap was dropped. If that tap started a second payout, the counter would hold four flips' worth of coins and play-again would still show, so the test passes against the very bug its comment says it guards.

The counter alone cannot tell me what the right total is, because each card's value is random. The cards themselves record what they paid: `flipAll` already ties each face to the coins a flip adds through `FACES`. I can turn that mapping round. I read the resource each card was drawn from, look it up among `FACES` values to get its coins, and add the three up. I also take the counter right after `refershCard()`. The counter's gain over the burst must then equal the sum of the three faces shown. I take the counter after the deal rather than before, because `refershCard()` probably leaves the counter alone, but reading it afterwards makes that irrelevant. I put the reverse lookup in a small static helper beside `assertFaceDown`, in the same style as the other shared checks. If a card shows no coin face, for example if it is still on `ic_card`, the helper throws an `AssertionError`, so the failure is clear rather than a silent zero.

For example, say the faces come out as 500, 1000 and 5000 and the counter stood at 6500 after the deal. The test expects 13000. Today a counter of 13500, where card 1 paid twice, would pass. Under the new check the gain is 7000 against 6500 shown, and the test fails. I also assert that every card is disabled once the burst ends, matching what `flipAll` checks after each flip. I then reword the comment so it says what is now actually verified.

@@ -105,6 +105,15 @@
         assertEquals(View.GONE, game.txtPlayAgain.getVisibility());
     }
 
+    /** The coins a flipped card stands for, found by looking its face up in FACES. */
+    static int shownValue(ImageView card) {
+        int face = shadowOf(card.getDrawable()).getCreatedFromResId();
+        for (Map.Entry<Integer, Integer> entry : FACES.entrySet())
+            if (entry.getValue() == face)
+                return entry.getKey();
+        throw new AssertionError("card shows no coin face: " + face);
+    }
+
     @Test
     public void withoutInstagramTheHashtagListShowsInsteadOfTheForm() {
         UserActivity user = open(UserActivity.class);
@@ -168,6 +177,7 @@
 
         // A quick second tap on a card, before its flip is half done, counts for nothing.
         game.refershCard();
+        int before = game.getCtr();
         // No frame runs while paused, so all four taps land before the first flip's midpoint.
         ShadowChoreographer.setPaused(true);
         tap(game.imgCard1);
@@ -176,9 +186,16 @@
         tap(game.imgCard3);
         ShadowChoreographer.setPaused(false);
         // Play-again showing means cards 2 and 3 still flipped, although card 1's flip was under
-        // way and its second tap was dropped.
+        // way.
         idle(400);
         assertEquals(View.VISIBLE, game.playAgainButton.getVisibility());
+        // The coins added are exactly the three faces shown, so card 1's second tap paid nothing.
+        int shown = 0;
+        for (ImageView card : new ImageView[]{game.imgCard1, game.imgCard2, game.imgCard3}) {
+            assertFalse(card.isEnabled());
+            shown += shownValue(card);
+        }
+        assertEquals(shown, game.getCtr() - before);
     }
 
     @Test
